Text too wide for the terminal settlement slip is cut at a fixed column, so a word or number can be split across two lines and misread. Wrap such text between words where possible, still cutting single words that are wider than the form.

Today splitText looks only at length. When a piece is longer than lineLength, it prints the first lineLength characters and hands the rest to PBLStringUtils.splitStringByNumbers with the same width, so the cut lands wherever the column count says. On a settlement slip this matters most for numbers: half an identifier at the end of one line and the other half on the next is easy to misread.

Take a lineLength of 31 and the text "Receipts from: 100245 to: 100312", which is 32 characters. The present lines print "Receipts from: 100245 to: 10031" and then, going by the helper's name and arguments, probably "2" alone. With the new lines the last space at or before index 31 is at 25, so the slip shows "Receipts from: 100245 to:" followed by "100312". A run of 40 characters with no space still becomes 31 and 9, because there is nowhere better to cut.

I make the change inside splitText rather than at its callers, since every wrapped text passes through it and the centering choice already lives there. splitStringByNumbers probably serves other classes and works purely by width, so I leave it alone and loop here instead. The search starts at lineLength, not one less, because a space exactly there means the words before it fill the line completely. The cut must be above zero, which guarantees progress and falls back to the hard cut when the only space is the first character. Trimming the remainder keeps the break space from indenting the next line or skewing its centering. Text that starts with several spaces before an over-long word can still yield a blank first line; I accept that for such an unusual input.

Text that fits, and the split on embedded newlines, behave as before. The command factories for both printer families just take the finished list from getCommands, so they need no change, though a wrapped text may now take an extra line. A test should pin the example above both centered and left-aligned, a space exactly at index lineLength, an unbroken over-long word, a text needing three lines, and one of exactly lineLength characters staying on a single line.

@@ -270,6 +270,12 @@
         return result.toString();
     }
 
+    // Last space that leaves at most lineLength characters before it, else lineLength itself
+    public final int findCutIndex(String line) {
+        int index = line.lastIndexOf(' ', lineLength);
+        return index > 0 ? index : lineLength;
+    }
+
     public final void splitText(String text) {
         splitText(text, false);
     }
@@ -278,17 +284,15 @@
         // Each newline-separated piece is wrapped on its own, so embedded breaks are kept.
         String lines[] = text.split("\n");
         for (String line : lines) {
-            // For an over-long line, the first lineLength characters form one line. The rest goes
-            // to PBLStringUtils.splitStringByNumbers with lineLength, and each piece returned
-            // becomes its own line, centered one by one when center is true.
-            if (line.length() > lineLength) {
-                commands.add(new NovitusFormLineCommand(printer, formWidth, lineOffset, center ? PBLStringUtils.addSpacesAroundStrings(line.substring(0, lineLength), lineLength, true) : line.substring(0, lineLength), type));
-                for (String cutPart : PBLStringUtils.splitStringByNumbers(line.substring(lineLength), lineLength)) {
-                    commands.add(new NovitusFormLineCommand(printer, formWidth, lineOffset, center ? PBLStringUtils.addSpacesAroundStrings(cutPart, lineLength, true) : cutPart, type));
-                }
-            } else {
-                commands.add(new NovitusFormLineCommand(printer, formWidth, lineOffset, center ? PBLStringUtils.addSpacesAroundStrings(line, lineLength, true) : line, type));
+            // An over-long line is cut between words where possible, and a word wider than the
+            // form is cut at lineLength. Each piece becomes its own line, centered one by one when
+            // center is true.
+            while (line.length() > lineLength) {
+                int cutIndex = findCutIndex(line);
+                commands.add(new NovitusFormLineCommand(printer, formWidth, lineOffset, center ? PBLStringUtils.addSpacesAroundStrings(line.substring(0, cutIndex), lineLength, true) : line.substring(0, cutIndex), type));
+                line = line.substring(cutIndex).trim();
             }
+            commands.add(new NovitusFormLineCommand(printer, formWidth, lineOffset, center ? PBLStringUtils.addSpacesAroundStrings(line, lineLength, true) : line, type));
         }
     }
 
